Masks can ask for letters of one case only, U for uppercase and L for lowercase. Today a lowercase letter offered to an uppercase slot is simply refused, and the same happens the other way round, so users have to reach for Shift or Caps Lock to fill in a field whose case is already known. The validation code looks as if it was meant to convert the letter, but it never does. Please add an option, which can be set and queried, that makes the field convert such letters to the case the mask demands. It must be off by default, so existing fields keep refusing them.

The place to start is the U and L cases in isCharValid. The U case opens with a test that ch lies between 'A' and 'Z', and only inside that branch does it ask whether ch lies between 'a' and 'z' and subtract chSpread. A character cannot be in both ranges, so the subtraction never runs. The L case has the same shape turned round. The author evidently had conversion in mind, but what stands there is a strict check with a dead statement inside it.

Making the inner test reachable would not be enough. ch is a parameter of isCharValid, so a new value assigned to it goes no further than the isValidData call at the end; the caller only gets a boolean back. If I widened the outer range and left the rest alone, the check would say yes to 'a' in a U slot while insertChar still held a lowercase 'a'. The field would then accept a character that breaks its own mask, which is worse than refusing it.

So the conversion belongs in the three-argument insertChar, before it asks isCharValid about the character at the cursor. There I can reassign ch for the remainder of that method, and the check sees the character in its final case. isCharValid itself stays a pure question about whether a character fits a slot. That strictness matters to me, because any code that uses it to examine text already in the field should keep getting a no for a lowercase letter in an uppercase slot.

Take a slot with mask character U and an offered 'a', which is code 97. Under the present lines 97 is outside 65 to 90, bRet becomes false and the character is refused. With the option on, toMaskCase computes 97 - 97 + 65, which is 65, so 'A' goes to isCharValid, passes the U test and moves on to isValidData. With the option off, toMaskCase returns 'a' untouched and the refusal is exactly today's. For an L slot and 'Q' the mirror image holds: refused now, turned into 'q' and accepted once the option is on.

I want this as an option and not as new default behaviour. SpinnerEdit extends this class and fills itself through setData with a formatted string, and other screens may depend on a wrong-case letter being turned away. A boolean m_bConvertCase that starts as false, with a setter and getter beside the pair for allowed spaces, follows the way this class already exposes such switches. Turning it on or off needs no redraw, since it only affects characters that arrive later; what was entered earlier has already passed the strict check.

The helper needs its own bounds check. isCharValid returns false when nPos is negative or not less than the mask length, so today a cursor sitting just past the last slot is harmless. toMaskCase runs before that check and reads the mask at the same position, so without a guard an insertion at the end of the field would throw from charAt. It therefore returns ch unchanged for any position outside the mask and leaves the refusal to isCharValid.

I also avoid Character.toUpperCase and Character.toLowerCase. They map some characters outside the basic alphabet onto plain letters: the dotless i becomes 'I' and the Kelvin sign becomes 'k'. Such input is refused today, and letting it slip in as an ordinary letter would be a surprise. Converting only 'a' to 'z' and 'A' to 'Z' by arithmetic keeps the option to the letters the two cases are about. The other mask types fall through the switch, so a digit slot or a slot for either case gets the character as offered.

With conversion living elsewhere, the nested tests in the U and L cases have no purpose, and neither does chSpread. I take them out, and the results of both cases stay the same because that code could never run. The comment above the isValidData call says the conversion does not reach the hook; that stops being true, as a subclass now gets the converted letter on insertion, so the comment has to say where conversion happens.

One thing still has to be checked: if instances of this class are ever stored through Java serialization, an additional field and accessors change the default version id, so old stored instances might not load. Any option on this class would carry that cost, and I think storing a live edit field is unlikely, but it is worth a look.

Tests should pin down both settings. With the default, 'a' into a U slot and 'Q' into an L slot are refused. With the option on, they arrive as 'A' and 'q', while 'A' into a U slot is unaffected and a digit into a U slot is still refused. Letters of either case in an unrestricted slot should come through as offered, and inserting with the cursor past the last slot should be refused without an exception. A subclass overriding isValidData should receive the converted letter.

@@ -19,6 +19,7 @@
 	private boolean            m_bKeyProcessed = false ;
 	private boolean            m_bInsert = false;
 	private boolean			   m_bAllowSpaces = false;
+	private boolean			   m_bConvertCase = false;
 	protected boolean          m_bAlwaysShowMaskCharacters = true;
 	protected	int[]			   m_nShownPositions;
 	
@@ -396,6 +397,23 @@
 		 return m_bAllowSpaces;
 	}
 
+	/**
+	  * Sets whether letters of the wrong case are converted to the case the mask
+	  * asks for (U or L) when they are inserted. When false, the default, they are
+	  * rejected. Only affects characters inserted afterwards.
+	  * @param boolean b
+	  */
+	public void setConvertCase (boolean b) {
+		m_bConvertCase = b;
+	}
+
+	/**
+	  * Returns whether inserted letters are converted to the case of the mask.
+	  */
+	public boolean getConvertCase () {
+		return m_bConvertCase;
+	}
+
 	public int getNumberDigits () {
 		return m_nNumberDigits;
 	}
@@ -451,7 +469,6 @@
 	protected boolean isCharValid (int nPos, char ch)
 	{
 		boolean bRet = false;
-		int chSpread = ' '; // used to change the case of letters
 		
 		if (nPos >= m_strMask.length () || nPos < 0)
 			return false;
@@ -495,20 +512,12 @@
 					break;
 				case 'U':
 					if (ch >= 'A' && ch <= 'Z')
-					{
-						if (ch >= 'a' && ch <= 'z')
-							ch -= chSpread;
 						bRet = true;
-					}
 					else bRet = false;
 					break;
 				case 'L':
 					if (ch >= 'a' && ch <= 'z')
-					{
-						if (ch >= 'A' && ch <= 'Z')
-							ch += chSpread;
 						bRet = true;
-					}
 					else bRet = false;
 					break;
 				case '&':
@@ -519,8 +528,37 @@
 			}
 		}
 		// isValidData is the subclass hook for range checks, such as for dates or times. It only
-		// runs after the type check passes, and the case conversion above does not reach it.
+		// runs after the type check passes. insertChar does any case conversion before it calls
+		// this method.
 		return bRet && isValidData(nPos, ch);
+	}
+
+	/**
+	  * Internal function that returns ch in the case the mask asks for at nPos.
+	  * ch comes back unchanged when conversion is off, when nPos is outside the
+	  * mask, or when the mask does not ask for a case there.
+	  * @param int nPos
+	  * @param char ch
+	  * @return char the character to insert
+	  */
+	private char toMaskCase (int nPos, char ch)
+	{
+		if (!m_bConvertCase || nPos >= m_strMask.length () || nPos < 0)
+			return ch;
+
+		// Only plain letters are converted, the same ranges that isCharValid accepts.
+		switch ((char)(m_strMask.charAt (nPos)-LITERAL_SENTINEL))
+		{
+			case 'U':
+				if (ch >= 'a' && ch <= 'z')
+					return (char)(ch - 'a' + 'A');
+				break;
+			case 'L':
+				if (ch >= 'A' && ch <= 'Z')
+					return (char)(ch - 'A' + 'a');
+				break;
+		}
+		return ch;
 	}
 
  
@@ -1018,6 +1056,9 @@
 	
 	protected boolean insertChar (char ch, boolean bUpdateCursor, boolean bRepaint)	
 	{
+		// convert first, so that the character validated is the one stored
+		ch = toMaskCase (getCursorPos (), ch);
+
    		// validate character
   		if (isCharValid (getCursorPos (), ch))
 		{
